When the notifications screen fails to load, because of a network error or a reply that cannot be parsed, the user gets a short toast and then a blank screen. The only way to try again is to leave the screen and open it once more. The screen should instead offer a retry in place. After a failure, the empty-state picture and text should show a short "tap to try again" message, and tapping either one should load the list again with the usual progress dialog. A successful load must look exactly as it does today, and the toast must still appear on failure.

Today the whole load happens inside onCreate. It hides the empty-state views, shows the progress dialog, builds the URL from the saved std_id and queues one StringRequest. Both failure paths dismiss the dialog and call makeToast with the same text. Those paths are the catch around the JSON handling and the Volley error listener. After that nothing is left on screen except the back button. The RecyclerView never gets an adapter and the two empty-state views stay invisible, so a failed load looks like a blank page. The request is built once, inside onCreate, so there is nothing the user can trigger to repeat it.

To offer a retry, the request has to be something I can call more than once. I will move everything from creating the Domain down to requestQueue.add into its own private method, fetchNotifications. onCreate finishes by calling it. The request code itself barely changes: the success branch, the count check and the adapter setup keep their exact behaviour. The lambdas, which are really anonymous classes, currently capture the local n_img and n_text, and the queue is also a local. All three become fields so the new method and the new failure handling can reach them. Nothing outside the class refers to these names. The activity is only ever started by class, from the dashboard's list of screens and from a test helper, so moving them into fields changes nothing for callers.

There were other ways to place the retry. One is an AlertDialog with a retry button raised from the failure paths. That stacks a second modal on top of a screen that has just dismissed one. It would also appear over the toast the test for a downed portal presumably relies on. Another is a swipe-to-refresh gesture, but that needs a layout wrapper and a library the file does not use. The empty-state image and text already sit in the middle of an otherwise empty screen. They are hidden exactly when a failure leaves nothing to show, so reusing them as the retry target costs no layout work and keeps the toast untouched.

Reusing them brings one complication: the same views carry the genuine "no notifications" state when the server reports a count of "0". I do not want a tap on that state to start a reload. I also do not want the retry wording to linger and be mistaken for an empty list. So I keep a boolean, retryPending, which is true only while a failed load waits for a tap. The shared click listener on n_img and n_text does nothing unless that flag is set.

For the wording, I capture the layout's own text with getText in onCreate before anything touches it, and store it in emptyText. Each fetch puts that text back before the request goes out. The layout stays the source of the empty-state message, and I do not invent a replacement for it.

fetchNotifications begins by clearing the flag and hiding both views. It then restores the original text and shows the progress dialog. Showing the dialog moves out of onCreate into this method, because it has to appear on every attempt and not only at launch. The ProgressDialog object is still created once in onCreate and simply shown again. The old comment about hiding the views up front becomes false once they can also be shown by a failure, so I rewrite it inside the method. The new version says they are hidden before each attempt and that either the count check or a failure makes them visible. The header comment of the class also describes the dialog as running from launch and the views as appearing only for a count of "0". I update both statements and mention the retry.

The failure side is a small helper, showRetry. It sets the flag, replaces the text with a retry message and makes both views visible. I call it right after the existing makeToast in the catch block and after the one in onErrorResponse. The dialog dismissal and the toast text stay in the same order as now. The helper only adds to what those paths already do.

Take a timeout on the first load as an example. Today the error listener dismisses the dialog, the toast "Something went wrong!!! Please try again." appears, and the screen stays blank. With the new code the same toast appears, and then the image and the text "Could not load notifications. Tap here to try again." become visible. Tapping the text runs fetchNotifications. The flag goes false, the views are hidden again with their original text, and the dialog shows. Suppose the second reply is {"result":"true","series":[...three entries...],"count":"3"}. Then the list of three notifications is built, the count is not "0", and the views stay hidden. The screen ends up exactly as a first-time success would have left it.

A second example is a retry whose reply is {"result":"true","series":[],"count":"0"}. The count check makes the views visible. They show the layout's original empty-state text, because fetchNotifications restored it before the request. The flag is false, so tapping the picture does nothing, which matches today's behaviour for an empty account.

Three edge cases need a look. The first is a double tap. The first tap clears retryPending before anything else and the dialog then covers the screen, so a second tap cannot queue a duplicate request. The second is a reply whose result is not "true". Today that dismisses the dialog and leaves everything hidden without a toast. The code does not treat it as a failure, so I leave it alone and it shows no retry prompt. That case still behaves exactly as before, apart from now starting from freshly hidden views. The third is a JSON failure part-way through the series loop or at the count read. It lands in the catch before the adapter is set, so a retry after it starts from the same blank list as before. Nothing from the failed attempt needs to be cleared.

The std_id is read from sharedPreferences inside the URL expression, which sits in the moved block. So each retry reads the current saved value, and a missing id still produces the literal null in the query as the existing comment says. I am not changing that behaviour, only making it repeatable.

A test should pin down four things. After a network error the toast appears and the empty-state views become visible with the retry wording. A tap on either view after a failure sends a second GET to fetch_notification.php. A tap while the count-"0" empty state shows sends nothing. A successful retry leaves the views hidden and the adapter holding the parsed items. The existing graceful-failure check should keep passing, because the toast text and its timing are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the student's notifications. It fetches them with a Volley GET for the std_id saved in
  * "Mypref", turns each entry of the "series" array into a NotificationItem and shows them in a
- * RecyclerView. An empty-state image and text start hidden and appear only when the server reports
- * a count of "0". A progress dialog runs from launch until the reply or a network error, and
- * failures end in a toast.
+ * RecyclerView. An empty-state image and text start hidden and appear when the server reports a
+ * count of "0". A progress dialog runs from each request until the reply or a network error, and
+ * failures end in a toast; after a failure the empty-state views instead invite the user to tap
+ * them, which repeats the request without leaving the screen.
  */
 package quavinia.com.fastinfoclass.Activity_page.Notification;
 
@@ -45,23 +46,26 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    private ImageView n_img;
+    private TextView n_text;
+    private CharSequence emptyText;
+    private RequestQueue requestQueue;
+    // True only while a failed load is waiting for the user to tap the empty-state area.
+    private boolean retryPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
 
-        ImageView n_img = findViewById(R.id.notification_img);
-        TextView n_text = findViewById(R.id.notification_txt);
-
-        // Hidden up front so they do not flash while the request is pending; only the count check
-        // below makes them visible.
-        n_img.setVisibility(View.INVISIBLE);
-        n_text.setVisibility(View.INVISIBLE);
+        n_img = findViewById(R.id.notification_img);
+        n_text = findViewById(R.id.notification_txt);
+        // The layout's own wording is the empty-state message; it is put back before each attempt
+        // so a retry prompt left over from a failure never reads as "no notifications".
+        emptyText = n_text.getText();
 
         sharedPreferences=getSharedPreferences("Mypref",MODE_PRIVATE);
-        RequestQueue requestQueue  = Volley.newRequestQueue(this);
+        requestQueue  = Volley.newRequestQueue(this);
         progressDialog = new ProgressDialog(this);
-        progressDialog.show();
         back=findViewById(R.id.back);
 
         //        Back button
@@ -71,6 +75,35 @@
                 finish();
             }
         });
+        // After a failure the empty-state views double as a retry button; at any other time a tap
+        // on them does nothing.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryPending){
+                    fetchNotifications();
+                }
+            }
+        };
+        n_img.setOnClickListener(retry);
+        n_text.setOnClickListener(retry);
+
+        fetchNotifications();
+    }
+
+    /**
+     * Loads the notification list for the saved std_id. Each call starts from a clean screen:
+     * the empty-state views are hidden with their original text and the progress dialog shows
+     * until the reply or an error.
+     */
+    private void fetchNotifications(){
+        retryPending = false;
+        // Hidden before each attempt so they do not flash while the request is pending; only the
+        // count check or a failure below makes them visible.
+        n_img.setVisibility(View.INVISIBLE);
+        n_text.setVisibility(View.INVISIBLE);
+        n_text.setText(emptyText);
+        progressDialog.show();
         Domain domain = new Domain();
         // A missing std_id makes getString return null, which concatenation writes into the query
         // as the text null.
@@ -126,12 +159,14 @@
                 } catch (Throwable t) {
                     progressDialog.dismiss();
                     makeToast("Something went wrong!!! Please try again.");
+                    showRetry();
                 }}
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 makeToast("Something went wrong!!! Please try again.");
+                showRetry();
             }
         });
         requestQueue.add(stringRequest);
@@ -143,4 +178,15 @@
     public void makeToast(String str){
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns the empty-state image and text into a retry prompt after a failed load. Tapping
+     * either of them fetches the list again.
+     */
+    private void showRetry(){
+        retryPending = true;
+        n_text.setText("Could not load notifications. Tap here to try again.");
+        n_img.setVisibility(View.VISIBLE);
+        n_text.setVisibility(View.VISIBLE);
+    }
 }
